When a new profile picture is picked, it is posted to the server and every failure is silently dropped. A network error, a timeout, a response with "Success" set to false, or a response without a usable "Success" value all leave the user believing the picture was saved. The user can also start a second pick while the first upload is still in flight. The user should be told when the upload did not go through and be able to send the same picture again. A new pick should be held off until the current upload has been answered.

Today the upload is fire-and-forget. The request is built with a 20-second timeout and zero retries, so there is exactly one attempt. The error listener has an empty body, so a timeout or connection failure produces nothing the user can see. The success listener only does something when `response.getBoolean("Success")` returns true: a toast and removing "profile_pic_json", and only while the screen is in the foreground. A false value falls through with no message. A missing or non-boolean "Success" throws inside the try, and the catch just prints the stack trace. In all of these cases the picture view keeps showing the new image, so the user has every reason to think it was saved.

The picker is also wide open during the upload. `onClick` sends both the profile picture and the camera icon straight to the chooser under `CHOOSE_PROFILE`, whatever state the previous upload is in. Picking twice quickly sends two independent requests. Which one the server ends up keeping depends on arrival order, not on what the user picked last. That ordering problem is the cause of the second half of the task.

I want one notion of failure and one reaction to it. Success means the response carries a boolean "Success" that is true. Everything else is a failure: an error callback, a false flag, or a body that makes `getBoolean` throw. On failure the user gets a dialog saying the picture could not be uploaded, with a Retry button that posts the same body again and a Cancel button that closes it.

Retrying with the same body is deliberate. The JSON string built in `onActivityResult` already holds the Base64 image and the user id. Rebuilding it would mean compressing the bitmap again for the same result. `uploadProfile` already takes that string, so the failure path only needs to keep hold of it. I mark the parameter final so both listeners and the dialog's button can capture it, and Retry simply calls `uploadProfile(body)` again.

For the "in progress" part I add a boolean field next to `CHOOSE_PROFILE`. `uploadProfile` sets it to true before building the request, and both listeners clear it as their first action. In `onClick`, the picture and camera case checks the flag first. While it is set, that case shows a short toast saying the picture is still uploading and breaks out before creating the chooser intent. The password and log-out cases are untouched. The flag is per instance, not static like `avoidCheckingProfilePic`. It describes a request started by this screen, and a fresh instance has no request of its own in flight.

I considered the other obvious route: raise the retry count in the `DefaultRetryPolicy`. That does not cover the cases the task is about. Volley retries only on network-level failures, not on a 200 response whose "Success" is false or missing. Silent retries would also keep the user in the dark for up to several timeouts. An explicit choice is both more honest and simpler. The single-attempt policy stays, and I reword its comment so it says further attempts come only from the user's Retry.

The success listener needs a small restructure to tell "threw while reading Success" apart from "threw after a true answer". I read the flag into a local boolean that starts at false, inside the existing try. The foreground check, the toast and the removal of "profile_pic_json" stay exactly as they are inside that try. After the catch, if the local is still false, the failure dialog is shown. A response of {} makes `getBoolean` throw: the local stays false, the stack trace is still printed as before, and now the dialog appears too. If the toast itself ever threw after a true answer, the local would already be true, so no false failure is reported.

The dialog goes in a new private method. It must not appear on a screen that is going away, so it returns early when `isFinishing()` is true. It also returns early when `Model.isFragmentOnForeground(this)` is false, the same check the success path already uses before touching the UI. The method uses the `android.app.AlertDialog` builder already imported here and the same anonymous `DialogInterface.OnClickListener` style as `showChangePasswordDialog`. I store the dialog in the `ad` field the class already declares. If a previous failure dialog is still showing, it is dismissed before the new one, so repeated failures do not stack dialogs.

Holding the dialog in a field lets me close it with the window. I add an `onDestroy` override next to the empty `onPause` that dismisses `ad` when it is non-null and showing, then calls the superclass. A dialog left open when the activity is torn down would otherwise leak its window. This override, together with dismissing an earlier failure dialog before showing a new one, is why `ad` needs to be a field rather than a local.

Two examples. Say the user picks a 1920x1080 photo and the server answers with "Success" false. Today the view shows the 480x270 scaled image, the cached copy is written, and nothing else happens. Afterwards the view shows the same image and the cache is the same, and a dialog offers Retry. Retry posts the identical JSON string again and sets the in-progress flag again. Second example: the request hits the 20000 ms timeout. Today the empty error listener runs and the user sees nothing. Afterwards the flag is cleared and the dialog appears. Tapping the picture during those 20 seconds shows the toast instead of opening the chooser.

Edge cases. If the user chooses Cancel, the new image stays in the view and in the local cache even though the server does not have it. This matches today's behaviour after a silent failure, and the task does not ask to roll anything back. If the response arrives after the user has left, `isFinishing()` or the foreground check suppresses the dialog. The flag is then cleared on an instance nobody uses, which is harmless. A success while in the background keeps its current behaviour: no toast, "profile_pic_json" left in place, and no dialog either, because the answer was a success.

What callers see from outside does not change. The settings screen still starts this activity with a plain intent, and the activity's name, its `CHOOSE_PROFILE` value and the body sent to the server are all the same. The request URL, the timeout, the JSON keys "ImgStr" and "UserId", and the handling of "profile_pic_json" on success are untouched. Only the reaction to failure and the pick guard are new.

The javadoc on `uploadProfile` currently ends with "errors are ignored". That would become false, so I rewrite it to say that an upload is marked in progress until answered, and that a network error, a false "Success" or a missing boolean "Success" counts as a failure and offers a retry with the same body. The comment inside the success listener that says the catch "only logs it" also stops being the whole story, so it now says a throw there counts as a failure.

A test should pin down three things with a stubbed request queue. First, an error callback and a response with "Success" false both leave a failure dialog showing, and pressing its positive button queues a second request with a byte-identical body. Second, a response of {} is treated the same way. Third, while a request is pending, clicking the profile picture starts no chooser intent, and after any answer it does again. A further check should confirm that a true "Success" in the foreground still removes "profile_pic_json" and shows no dialog.

@@ -83,6 +83,12 @@
      */
     public final int CHOOSE_PROFILE = 107;
 
+    /**
+     * True from the moment uploadProfile sends a picture until its answer or error arrives; while
+     * it is set a new picture cannot be chosen.
+     */
+    private boolean uploadInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,16 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload failure dialog belongs to this window, so it is closed with it instead of
+        // being leaked.
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -211,6 +227,12 @@
 
             case R.id.iv_home_user_profile:
             case R.id.iv_home_profile_camera:
+                // A new picture cannot be chosen until the previous upload has been answered, so
+                // two uploads never race each other.
+                if (uploadInProgress) {
+                    Toast.makeText(this, "Please wait, the picture is still uploading", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -312,10 +334,13 @@
     }
 
     /**
-     * Posts the JSON body once; on a true "Success" while this screen is in the foreground it
-     * shows a toast and removes "profile_pic_json", and errors are ignored.
-     */
-    private void uploadProfile(String body) {
+     * Posts the JSON body once and marks an upload as in progress until an answer arrives; on a
+     * true "Success" while this screen is in the foreground it shows a toast and removes
+     * "profile_pic_json". A network error, a false "Success" or a response without a boolean
+     * "Success" counts as a failure and offers the user a retry with the same body.
+     */
+    private void uploadProfile(final String body) {
+        uploadInProgress = true;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
@@ -324,10 +349,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        uploadInProgress = false;
+                        boolean uploaded = false;
                         try {
                             // getBoolean throws if "Success" is missing or not boolean; the catch
-                            // below only logs it.
-                            if (response.getBoolean("Success")) {
+                            // below logs it and the upload then counts as failed.
+                            uploaded = response.getBoolean("Success");
+                            if (uploaded) {
                                 if (Model.isFragmentOnForeground(NSOU_Profile_Activity.this)) {
                                     SharedPreferences.Editor editor = sp.edit();
                                     Toast.makeText(NSOU_Profile_Activity.this, R.string.picture_uploaded_successfully, Toast.LENGTH_SHORT).show();
@@ -338,6 +366,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!uploaded) {
+                            showUploadFailedDialog(body);
+                        }
                     }
                 },
                 new Response.ErrorListener()
@@ -345,14 +376,52 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        uploadInProgress = false;
+                        showUploadFailedDialog(body);
                     }
                 });
-        // A 20-second timeout with zero retries means a single attempt per upload.
+        // A 20-second timeout with zero retries means a single request per attempt; further
+        // attempts only come from the user's choice in the failure dialog.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHandler.getInstance(this).addToRequestQueue(jsonObjectRequest);
 
 
+    }
+
+    /**
+     * Tells the user the picture did not reach the server and offers to send the same body again;
+     * nothing is shown once this screen is finishing or no longer in the foreground.
+     */
+    private void showUploadFailedDialog(final String body) {
+        if (isFinishing() || !Model.isFragmentOnForeground(this)) {
+            return;
+        }
+        // Repeated failures replace the earlier dialog instead of stacking on top of it.
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Upload failed");
+        builder.setMessage("Your profile picture could not be uploaded. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadProfile(body);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        ad = builder.create();
+        ad.show();
     }
 
     /**
